The meet-up list can queue a pull-to-refresh and a load-more at the same time, and each repeated trigger within the 2000 ms delay queues another. When a refresh and a load-more are both waiting, the refresh clears the list and asks for the first page. The load-more then still asks for the next page of the old list, so rows from a later page can land next to the fresh first page. Two waiting load-mores also fetch twice. At most one refresh and one load-more should wait at a time, and a refresh should replace any load-more still waiting.

Today onRefresh and onLoadMore each post an anonymous Runnable to the shared handler with a 2000 ms delay, and nothing remembers that they were posted. If the network is up, the refresh runnable calls madapter.clear() and then the subclass's refreshDatas(). The load-more runnable empties localDynamicList and calls getMoreDatas(), which adds rows after the ones the adapter already holds. The only code that ever removes these runnables is the removeCallbacksAndMessages(null) call in onDestroy.

Because nothing is tracked, the two paths do not know about each other. A list only a few rows long can show its load-more footer at the same moment the user pulls down at the top. Then onLoadMore and onRefresh both fire, and both runnables run about two seconds later, in the order they were posted. The refresh wipes the adapter and requests the first page. The load-more, running just before or just after it, requests whatever page the subclass considers "next". That is probably computed from a page counter the subclass keeps for the old list. The result is a list whose first page is fresh and whose following rows come from the stale paging position, or the other way round.

Repeated triggers of the same kind have a milder form of the same problem. The error footer's onErrorShow and onErrorClick both call madapter.resumeMore(), which re-arms load-more. Re-binding the footer can probably call onLoadMore again too. Every such call within the delay posts another runnable. Two load-more runnables that run back to back each empty localDynamicList and call getMoreDatas, so the same next page is probably requested twice and appended twice. The same goes for two refreshes, if onRefresh is reached twice before the first one runs. The adapter is cleared twice and two first pages are requested, and both answers are added.

Here is a concrete case under the present lines. A pull at t=0 and a footer-triggered onLoadMore at t=100 ms give a refresh at 2000 ms that clears and calls refreshDatas. Then a load-more at 2100 ms calls getMoreDatas. Now reverse it: a load-more at t=0 and a pull at t=1000 ms. The load-more runs at 2000 ms and appends to the old rows. Then at 3000 ms the refresh clears everything and reloads. That is a wasted request whose answer may even arrive after the clear and be added to the fresh list.

The fix I want is small and lives entirely in this class. I remember the runnable that is waiting for each kind in two fields, pendingRefresh and pendingLoadMore. Each runnable sets its own field back to null as the first thing it does when it runs. With that in place I can apply three rules. A refresh that arrives while another refresh is waiting does nothing. A load-more that arrives while another load-more is waiting does nothing. A refresh removes any waiting load-more from the handler, and a load-more that arrives while a refresh is waiting does nothing.

I considered letting each trigger replace the earlier one, removing the old runnable and posting a new one. That would keep pushing the request back by another two seconds on every re-arm of the footer. Coalescing into the one that is already waiting keeps the timing the code has now for the first trigger and simply ignores the duplicates. I also considered having the refresh runnable itself call handler.removeCallbacks on the load-more when it runs, instead of at the moment of the pull. But a load-more posted earlier than the refresh would then already have run by that time. Cancelling at the pull is the only point that covers both orders.

Why should the refresh win over the load-more and not the other way? The refresh runnable calls madapter.clear() before refreshDatas, so whatever a load-more would add is thrown away anyway. The refresh is also the explicit user action. Dropping the load-more loses nothing that the refresh does not replace.

The adapter's footer state needs a moment's thought when a load-more is cancelled or ignored. In both cases the footer was put into its loading state by the adapter before onLoadMore was called. Then the refresh runs. If it is offline, the runnable calls madapter.pauseMore(), which moves the footer out of loading just as it does today. If it is online, madapter.clear() runs, and that probably resets the footer status inside the adapter so that the next page load can re-arm it. That still has to be checked against the adapter's behaviour on clear. But it is the same path an ordinary refresh already takes, so nothing new is relied on.

Clearing the fields is what keeps the guards from locking the list. Each runnable nulls its field before doing any work, so a pull that comes while refreshDatas is in flight is accepted again. That matters because the spinner is probably stopped by the adapter's data change after clear. I also null both fields in onDestroy, after removeCallbacksAndMessages(null). Otherwise they could point at runnables that the handler will never run. The handler's comment already says everything is removed in onDestroy. I extend it to say that at most one of each kind is queued.

There is a limit to what this class can do. Once a runnable has run and called refreshDatas or getMoreDatas, the network request belongs to the subclass. This class is never told when it finishes. So a load-more that starts after a refresh's runnable has run, but before its answer arrives, is not blocked here. Guarding that would need the subclasses to report completion, and AttendBallFragment and InitiateBallFragment only implement setPagerType, refreshDatas and getMoreDatas. So I keep the guard to the waiting period, which is the part this class owns and where the overlap shown above happens.

Nothing visible to the subclasses changes. The abstract methods keep their names and signatures. localDynamicList is still emptied before each load-more, exactly as its comment says. The offline branch of both runnables still only calls pauseMore. The extra helper that removes a waiting load-more is private, and onRefresh calls it before posting. The two runnables are now held in fields and not passed inline to postDelayed, so handler.removeCallbacks can target the waiting load-more alone without touching a waiting refresh.

With the new lines, the first case (pull at t=0, onLoadMore at 100 ms) gives only the refresh at 2000 ms. The onLoadMore call sees pendingRefresh set and returns without posting. In the reversed case (load-more at t=0, pull at 1000 ms), onRefresh removes the waiting load-more, so nothing runs at 2000 ms and the refresh alone runs at 3000 ms. Two onLoadMore calls at 0 and 500 ms give a single getMoreDatas at 2000 ms, instead of one at 2000 ms and one at 2500 ms.

A test driving this with a looper that can be advanced by hand should pin down several things. A pull followed by a load-more within the delay produces exactly one refreshDatas call and no getMoreDatas call. A load-more followed by a pull produces the same. Two load-mores within the delay produce one getMoreDatas call. After a runnable has run, a new trigger of the same kind is accepted and posts again. Finally, onDestroy leaves no runnable that can still reach refreshDatas or getMoreDatas.

@@ -65,9 +65,23 @@
     private String pageType;
 
     /**
-     * Posts the delayed refresh and load-more runnables; they are all removed in onDestroy.
+     * Posts the delayed refresh and load-more runnables; at most one of each kind is queued at a
+     * time, and they are all removed in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The refresh that is still waiting out its delay, or null. Another pull while it waits adds
+     * nothing, and it is set back to null as soon as it starts running.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * The load-more that is still waiting out its delay, or null. Another load-more while it waits
+     * adds nothing, and a refresh cancels it, because the refresh clears the rows it would have
+     * added after.
+     */
+    private Runnable pendingLoadMore;
 
     private int mWidth;
 
@@ -150,9 +164,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is already waiting. A second one would clear the adapter twice and request the
+        // first page twice, so the rows of both answers would end up in the list.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // A load-more still waiting would add the next page of the old list next to the refreshed
+        // first page, so it is dropped before the refresh is queued.
+        cancelPendingLoadMore();
         // Runs 2000 ms after the pull. Offline, the list stays as it is with load-more paused.
-        handler.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             public void run() {
+                // Cleared first, so a pull that comes while refreshDatas is in flight is accepted.
+                pendingRefresh = null;
                 if(!Utils.isNetworkConnected(getContext())){
                     madapter.pauseMore();
                 }else{
@@ -162,7 +186,8 @@
                     refreshDatas();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     /**
@@ -170,8 +195,20 @@
      */
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        // A refresh is waiting and will clear the adapter, so a next page of the current rows
+        // would only be thrown away or mixed into the refreshed list.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // A load-more is already waiting; a second one would request and append the same page
+        // again.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             public void run() {
+                // Cleared first, so the footer can ask for the following page once this one runs.
+                pendingLoadMore = null;
                 if(!Utils.isNetworkConnected(getContext())){
                     madapter.pauseMore();
                 }else{
@@ -182,7 +219,19 @@
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
+    }
+
+    /**
+     * Removes the load-more that is still waiting out its delay, if there is one. A waiting
+     * refresh is left in place.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     protected abstract String setPagerType();
@@ -196,6 +245,9 @@
         // Removes any refresh or load-more still waiting out its 2000 ms delay, so it does not run
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The removed runnables will never run, so they no longer count as waiting.
+        pendingRefresh = null;
+        pendingLoadMore = null;
     }
 
     /**
